A buffer-input node with more than one FLOW output is handled as if it had none. The converter logs a debug message and then a "could not find output metadata" warning, and leaves the transformation with no data sets at all. The lineage through that node is lost even though every output schema is available.

Each FLOW output should instead be converted, so that every output's columns reach the model and connect through the node. The warning should be kept for nodes that really have no usable output metadata. Single-output nodes must convert exactly as they do now.

Today `internalConvert` fetches `nodeTypeWrapper.getOutputMetadataList("FLOW")` and keeps a metadata object only when the list has exactly one entry. With several entries it logs "Multiple output for tBufferInput component(...)" and leaves `metadata` null. The later `metadata != null` test then fails, so the same warning that a missing output would trigger is logged and nothing is built. A node with two or three outgoing flows therefore ends up as an empty generic transformation. That is worse than building partial data, because the metadata for every flow was already in hand and was thrown away.

The fix follows from the "input and output share the same metadata" idea the converter already has. For each FLOW metadata I build one input data set and one output data set from the same metadata. I then link the pair with `TalendHelper.connectInputOutputDatasets` and add the resulting classifier map to the transformation. The single-output case becomes simply the one-element case of that loop.

To keep the loop readable I move the pair-building into a private helper. It creates `ds1`, clears its comment, creates `ds2` and adds the classifier map, exactly as the current block does. One alternative is to build a single input data set from the first metadata and fan it out to all outputs. That would take a schema the input does not have from the other flows, and connecting one input to outputs with different columns through `connectInputOutputDatasets` would probably map poorly. Separate pairs keep each mapping between identical column lists, which is the situation the helper is already used for.

The logging has to keep its current meaning where it still applies. When the list is null or empty, I log the "There is no output metadata" debug message and then the warning, and return, which is the same order as today. When the list has more than one entry, I still log the "Multiple output" debug message with unchanged text, because it remains useful to see such nodes. It is no longer followed by a warning, because conversion now goes ahead.

There is one odd case: a one-element list whose only entry is null. Today that produces no debug message but does produce the warning. I count the metadata entries actually converted, skip null entries in the loop, and log the warning when the count stays at zero. That keeps this case identical and also covers a multi-element list made up entirely of nulls. The class header comment describes the old "more than one means none" rule. The inline comment about exactly one FLOW output and the comment about the map belonging to the transformation also need to move with the code or be reworded.

Some examples. With one FLOW metadata named row1, the present code and the new code both produce one input data set with an empty comment, one output data set, and one classifier map, with no warning. With two metadata, row1 and row2, the present code logs the multiple-output debug line and then `WARN_COULD_NOT_FIND_OUTPUT_METADATA`, and adds nothing. The new code logs the same debug line, adds two input data sets, two output data sets and two classifier maps, and logs no warning. With an empty list, both log the no-output debug message followed by the warning.

A test should pin these three cases down: the data set and classifier map counts for one and for two outputs, and the warning being logged only for the empty or all-null list. The input data sets from different outputs are probably named after their metadata by `convertToDataSet`, so names should stay distinct when the flows have distinct schema names. That still has to be checked against real jobs. No caller changes are needed, since the factory still builds the converter through its no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Converts a buffer-reading node into a generic transformation. Its input and output data sets are
- * both built from the node's single FLOW output metadata and linked by a classifier map. When
- * there are no FLOW outputs, or more than one, a debug message is logged first, then a warning,
- * and no data sets are created.
+ * Converts a buffer-reading node into a generic transformation. For every FLOW output metadata of
+ * the node, an input and an output data set are both built from that metadata and linked by a
+ * classifier map. When there are no FLOW outputs, a debug message is logged first, then a warning,
+ * and no data sets are created. Several FLOW outputs are noted with a debug message and converted.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -25,29 +25,23 @@
   protected void internalConvert(MIRTransformation mirTransformation, NodeTypeWrapper nodeTypeWrapper, MIRDiModel diModel) {
     MIRGenericTransformation mirGenericTransformation = (MIRGenericTransformation) mirTransformation;
     List<MetadataTypeWrapper> outputsMetadata = nodeTypeWrapper.getOutputMetadataList("FLOW");
-    MetadataTypeWrapper metadata = null;
-    // Only exactly one FLOW output is used; several outputs are treated the same as none.
-    if (outputsMetadata != null && outputsMetadata.size() == 1) {
-      metadata = outputsMetadata.get(0);
-    } else if (outputsMetadata != null && outputsMetadata.size() > 1) {
+    if (outputsMetadata == null || outputsMetadata.isEmpty()) {
+      BLIB.DBG_DEBUG.log("There is no output metadata for tBufferInput component(" + mirGenericTransformation.getName() + ") in job '" + diModel.getName() + "'");
+      MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA.log(mirGenericTransformation.getName(), diModel.getName());
+      return;
+    }
+    if (outputsMetadata.size() > 1) {
       BLIB.DBG_DEBUG.log("Multiple output for tBufferInput component(" + mirGenericTransformation.getName() + ") in job '" + diModel.getName() + "'");
-    }  else {
-      BLIB.DBG_DEBUG.log("There is no output metadata for tBufferInput component(" + mirGenericTransformation.getName() + ") in job '" + diModel.getName() + "'");
     }
-    if (metadata != null) {
-      // Input and output share the same metadata
-      MIRTransformationDataSet ds1 = (MIRTransformationDataSet) convertToDataSet(diModel, true, new MIRTransformationDataSet(), metadata, nodeTypeWrapper);
-      mirGenericTransformation.addInputTransformationDataSet(ds1);
-      // Only the input data set's comment is cleared; the output keeps the comment that
-      // convertToDataSet gave it.
-      ds1.setComment(""); // get rid of full name artifact
-      MIRTransformationDataSet ds2 = (MIRTransformationDataSet) convertToDataSet(diModel, true, new MIRTransformationDataSet(), metadata, nodeTypeWrapper);
-      mirGenericTransformation.addOutputTransformationDataSet(ds2);
-      // The map returned here links the input data set to the output one and must be added to the
-      // transformation to belong to it.
-      MIRClassifierMap classifierMap = TalendHelper.connectInputOutputDatasets(ds1, ds2);
-      mirGenericTransformation.addClassifierMap(classifierMap);
-    } else  {
+    // Every FLOW output gets its own pair of input and output data sets.
+    int convertedCount = 0;
+    for (MetadataTypeWrapper metadata : outputsMetadata) {
+      if (metadata != null) {
+        convertBufferMetadata(mirGenericTransformation, metadata, nodeTypeWrapper, diModel);
+        convertedCount++;
+      }
+    }
+    if (convertedCount == 0) {
       MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA.log(mirGenericTransformation.getName(), diModel.getName());
     }
   }
@@ -56,4 +50,19 @@
   protected MIRTransformation createMirTransformation(NodeTypeWrapper nodeTypeWrapper) {
     return new MIRGenericTransformation();
   }
+
+  private void convertBufferMetadata(MIRGenericTransformation mirGenericTransformation, MetadataTypeWrapper metadata, NodeTypeWrapper nodeTypeWrapper, MIRDiModel diModel) {
+    // Input and output share the same metadata
+    MIRTransformationDataSet ds1 = (MIRTransformationDataSet) convertToDataSet(diModel, true, new MIRTransformationDataSet(), metadata, nodeTypeWrapper);
+    mirGenericTransformation.addInputTransformationDataSet(ds1);
+    // Only the input data set's comment is cleared; the output keeps the comment that
+    // convertToDataSet gave it.
+    ds1.setComment(""); // get rid of full name artifact
+    MIRTransformationDataSet ds2 = (MIRTransformationDataSet) convertToDataSet(diModel, true, new MIRTransformationDataSet(), metadata, nodeTypeWrapper);
+    mirGenericTransformation.addOutputTransformationDataSet(ds2);
+    // The map returned here links this input data set to its output one and must be added to the
+    // transformation to belong to it.
+    MIRClassifierMap classifierMap = TalendHelper.connectInputOutputDatasets(ds1, ds2);
+    mirGenericTransformation.addClassifierMap(classifierMap);
+  }
 }
